The full-history test only checks the history count and the number of results. It never checks that the last free slot really holds the looked-up word. It also never checks that a later look-up of a different word leaves that slot alone. Both behaviours should be pinned down.

Right now `lookUpStillWorksWhenHistoryIsFull` sets `Menu.numrev` to one below `Menu.revRec.length` and looks up "Haus" twice. It discards the first result. For the second it asserts only 14 results and that `numrev` equals `revRec.length`. The comment says the first look-up fills the free slot and the second records nothing, but neither claim is checked on content. If the code wrote the wrong word or type into that last slot, or overwrote it on a later look-up, the test would still pass. Repeating the same word twice also cannot show an overwrite, because the slot would hold the same entry either way.

I want a small shared helper that renders a history entry as one comparable string: name, then " -> ", then type. That gives one readable assertion per entry, and the Guide and Review tests could use it as well. For "Haus", `lookUpListsTranslationsInOrderAndAddsToHistory` already establishes that the recorded entry has name "haus" and type "firme". The expected string at index `revRec.length - 1` is therefore "haus -> firme". I am not reshaping `rows` or `lookUp`, because other test classes call them and expect exactly what they return today.

The reworked test does four things:
- It asserts the first look-up's 14 results, which were ignored before.
- It checks that `numrev` reaches `revRec.length` and that the last slot reads "haus -> firme".
- It looks up "Haus" again, then "herz", whose results contain "c\u0153ur" as the ligature test already relies on.
- It checks that `numrev` is unchanged and the last slot still reads "haus -> firme".

Under the current lines, an implementation that overwrote the final slot with "herz" would go unnoticed. Under the new lines it fails on the last assertion. The `finally` block still resets `numrev` to 1, so later tests are unaffected. The comment above the setup is updated to describe the stronger checks.

@@ -38,6 +38,11 @@
 		((EditText) menu.findViewById(R.id.word)).setText(word);
 		((Button) menu.findViewById(R.id.search)).performClick();
 		return rows((ListView) menu.findViewById(R.id.result));
+	}
+
+	/** Returns the history entry at index as "name -> type", so one assert can compare both. */
+	static String historyEntry(int index) {
+		return Menu.revRec[index].getName() + " -> " + Menu.revRec[index].getType();
 	}
 
 	@Test
@@ -82,13 +87,19 @@
 	@Test
 	public void lookUpStillWorksWhenHistoryIsFull() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		// Leaves one free slot: the first look-up fills it, taking numrev to 500. The second still
-		// lists 14 results and records nothing.
-		Menu.numrev = Menu.revRec.length - 1;
+		// Leaves one free slot: the first look-up fills it with haus, taking numrev to 500. Later
+		// look-ups, of the same word or another, still list their results and record nothing.
+		int last = Menu.revRec.length - 1;
+		Menu.numrev = last;
 		try {
-			lookUp(menu, "Haus");
 			assertEquals(14, lookUp(menu, "Haus").size());
 			assertEquals(Menu.revRec.length, Menu.numrev);
+			assertEquals("haus -> firme", historyEntry(last));
+
+			assertEquals(14, lookUp(menu, "Haus").size());
+			assertTrue(lookUp(menu, "herz").contains("c\u0153ur"));
+			assertEquals(Menu.revRec.length, Menu.numrev);
+			assertEquals("haus -> firme", historyEntry(last));
 		} finally {
 			// Restores an empty history so later tests start clean.
 			Menu.numrev = 1;
